The tint color decides whether the print effect runs at all, which mixes a drawing concern with a data concern. Today, when the record is ready and valid but the slot's tint is the unset value 16L, the modifier skips both the draw layer and the effect keyed on the record's account and amount. A tint that changes between set and unset also takes the effect in and out of composition. The effect should depend only on the error value, readiness and a valid amount. The tint should decide only whether the draw layer is attached.

Right now `invoke` puts four checks into one `&&` chain: the LOCAL_CONTEXT state's error value, `content.isReady()`, `AmountRef.isValid(root.value)` and `colorSet`. `colorSet` is `filter.mColor != 16L`, computed before the chain. If all four hold, the code opens group -707487962. Inside it starts the effect through `ComposerUpdater.runEffect`, keyed on `root.account` and a new `AmountRef`, with the remembered `ReceiptPrintContinuation` as its block. It then builds or reuses the `DrawBlock` and returns `androidx.compose.ui.draw.a_2.c(modifier2, ...)`. If any check fails, the code opens and closes the empty group -705473241 and returns `ModifierCompanion.EMPTY`.

The weak point is that `colorSet` sits in the same condition as the three record checks. The effect is keyed on account and amount and built from the store alone. Nothing about the tint goes into it. Even so, an unset tint stops the effect from starting. The tint only matters to the `DrawBlock`, which receives `filter` as one of its inputs.

Take a record where the error value is true, content is ready and the amount is valid. With `mColor` equal to 16L, the current lines take the else branch: no effect runs and the result is EMPTY. With `mColor` equal to any other value, the effect runs and the draw layer is attached. So whether the record's effect runs depends on a paint value. That holds for the first composition and also for every later change of the tint.

The second problem comes from how the groups are keyed. The effect lives inside group -707487962. A tint that goes from set to unset swaps that group for -705473241, so the effect's slots leave composition. Effects that leave composition are probably disposed, and they restart when the tint comes back. So toggling a color would probably restart the effect even though its account and amount keys never changed.

What I want is two levels of gating. The outer level holds the three record checks and owns the effect. Inside it, the tint decides between attaching the draw layer and returning EMPTY. The outer keys stay as they are: -707487962 when the record checks pass and -705473241 when they do not. Inside the passing branch, each tint case gets its own replaceable group, -707487961 for drawn and -707487960 for undrawn. This follows the file's pattern of giving each branch its own key so the two stay distinct across recompositions. The effect is started before that inner split, so its slots stay in the same place whether or not a layer is drawn.

I considered two smaller fixes. One is to drop `colorSet` from the condition and test it only around the `DrawBlock` code, with no inner groups. The remembered `DrawBlock` slot would then appear and disappear inside one group, and the group's slot layout would change between passes. Wrapping each case in its own group is what the file already does for the outer split, so I keep that shape. The other option is to leave the gate alone and let `DrawBlock` handle an unset color. That would still attach a layer and return a non-empty modifier for an unset tint, which changes the result callers get today.

The body of the positive branch now has three jobs: start the effect, pick the tint case, and build the draw layer. I move the effect and the draw layer into two private helpers, `runPrintEffect` and `attachDrawLayer`, so the branching in `invoke` can be read at a glance. Their bodies are the current code, with the same comparisons and calls in the same order. The only difference is that they compare against `ComposerEmpty.EMPTY` directly instead of the local `empty`, which holds the same object. The `|` chain over the five inputs stays a non-short-circuit chain, so every input's comparison still runs on every pass.

The magic number 16L becomes a named constant, `UNSET_COLOR`, next to the fields. The header comment and the branch comments currently describe four checks that gate both the effect and the drawing. That will no longer be true, so I rewrite them to describe three checks for the effect, with the tint deciding only the layer. The comment on the `&&` chain also has to drop the mention of the color test, because the chain no longer includes it.

Several outputs stay the same. When the error value is false, or content is not ready, or the amount is invalid, the code takes the same else branch under -705473241. No effect runs and EMPTY is returned. When all three checks pass and the tint is set, the effect runs with the same keys and block, and the same remembered `DrawBlock` is attached. The only difference is one extra group around the draw step. The `ItemStore` is still remembered outside every branch and keyed on LOCAL_FLAG, so `changedInstance(store)` behaves as before.

The one visible change is the case where the three record checks pass and the tint is 16L. Before, there was no effect and EMPTY was returned. Now the effect starts, keyed on `root.account` and the amount, and the modifier is still EMPTY, so no layer is drawn. Callers get the same `Modifier` values in every case. The only change is that the side effect now runs whenever the record qualifies.

One edge case concerns the order of evaluation. `colorSet` is still read from `slot` on every pass, before the LOCAL_CONTEXT lookup. Because `&&` short-circuits, `isReady` and `isValid` still run only after the error value is true. The tint check no longer sits in that chain, but it is a plain field read, so taking it out of the chain has no side effects.

A test should cover three cases. In the first, the error value is true, content is ready, the amount is valid and `mColor` is 16L: the effect should run and EMPTY should be returned. In the second, the tint flips from 16L to a set color across a recomposition with the same account and amount: the effect should not restart, and the second pass should return the drawn modifier. In the third, the error value is false: the effect should not run and EMPTY should be returned whatever the tint is.

@@ -1,9 +1,9 @@
 /*
- * Modifier factory that adds a draw layer only when four checks pass: the LOCAL_CONTEXT state's
- * error value, content readiness, a valid amount in the record, and a tint color other than 16L.
- * Then it starts an effect keyed on the record's account and amount and attaches a remembered
- * DrawBlock; otherwise it returns the empty modifier. Remembered objects are rebuilt only when
- * their inputs change.
+ * Modifier factory that starts an effect keyed on the record's account and amount when three
+ * checks pass: the LOCAL_CONTEXT state's error value, content readiness and a valid amount in the
+ * record. When the tint color is also other than UNSET_COLOR (16L) it attaches a remembered
+ * DrawBlock on top; in every other case it returns the empty modifier. Remembered objects are
+ * rebuilt only when their inputs change.
  */
 package textinput;
 
@@ -39,6 +39,9 @@
     public final TintColorFilter slot;
     public final OffsetMapping textStyle;
 
+    // Tint value that marks the slot as having no color; no draw layer is attached for it.
+    private static final long UNSET_COLOR = 16L;
+
     public LayoutModifier(TintColorFilter slot, HolidayDao content, LaundryRecord root, OffsetMapping textStyle) {
         this.slot = slot;
         this.content = content;
@@ -64,36 +67,30 @@
         }
         ItemStore store = (ItemStore) rememberedValue;
         TintColorFilter filter = slot;
-        boolean colorSet = filter.mColor != 16L;
+        // The tint color only decides whether the draw layer is attached; it does not gate the
+        // print effect, which depends on the record alone.
+        boolean colorSet = filter.mColor != UNSET_COLOR;
         Modifier result;
-        // && short-circuits, so isReady, isValid and the color test run only after the error value
-        // is true; the LOCAL_CONTEXT lookup itself runs on every pass.
-        if ((Boolean) ((StateWrapper) composer2.consume(AppLocals.LOCAL_CONTEXT)).error.getValue() && content.isReady()
-                && AmountRef.isValid(root.value) && colorSet) {
+        // && short-circuits, so isReady and isValid run only after the error value is true; the
+        // LOCAL_CONTEXT lookup itself runs on every pass.
+        boolean effectActive = (Boolean) ((StateWrapper) composer2.consume(AppLocals.LOCAL_CONTEXT)).error.getValue()
+                && content.isReady() && AmountRef.isValid(root.value);
+        if (effectActive) {
             composer2.startReplaceableGroup(-707487962);
-            // The effect is keyed on the account and a new AmountRef wrapping root.value; its
-            // block is the remembered ReceiptPrintContinuation, rebuilt only when the store
-            // instance changes.
-            AccountRef accountRef = root.account;
-            AmountRef amountRef = new AmountRef(root.value);
-            boolean storeChanged = composer2.changedInstance(store);
-            Object rememberedValue2 = composer2.rememberedValue();
-            if (storeChanged || rememberedValue2 == empty) {
-                rememberedValue2 = new ReceiptPrintContinuation(store, null, 9);
-                composer2.updateRememberedValue(rememberedValue2);
+            // The effect is started before the tint split so its slots stay in place whether or
+            // not a layer is drawn, and a tint change does not restart it.
+            runPrintEffect(store, composer2);
+            if (colorSet) {
+                composer2.startReplaceableGroup(-707487961);
+                result = attachDrawLayer(modifier2, store, filter, composer2);
+                composer2.endGroup(false);
+            } else {
+                // Same pattern as the outer else: an empty group under its own key keeps the
+                // drawn and undrawn cases distinct across recompositions.
+                composer2.startReplaceableGroup(-707487960);
+                composer2.endGroup(false);
+                result = ModifierCompanion.EMPTY;
             }
-            ComposerUpdater.runEffect(accountRef, amountRef, (ComposeFunction2) rememberedValue2, composer2);
-            // Single | evaluates all five checks every pass instead of stopping at the first
-            // change, so every input's comparison always runs.
-            boolean inputsChanged = composer2.changedInstance(store) | composer2.changedInstance(textStyle)
-                    | composer2.changed(root) | composer2.changedInstance(content) | composer2.changed(filter);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (inputsChanged || rememberedValue3 == empty) {
-                DrawBlock drawBlock = new DrawBlock(store, textStyle, root, content, filter, 0);
-                composer2.updateRememberedValue(drawBlock);
-                rememberedValue3 = drawBlock;
-            }
-            result = androidx.compose.ui.draw.a_2.c(modifier2, (ComposeFunction1) rememberedValue3);
             composer2.endGroup(false);
         } else {
             // This branch opens and closes an empty group under its own key so the two branches
@@ -105,4 +102,32 @@
         composer2.endGroup(false);
         return result;
     }
+
+    // Starts the effect keyed on the account and a new AmountRef wrapping root.value; its block
+    // is the remembered ReceiptPrintContinuation, rebuilt only when the store instance changes.
+    private void runPrintEffect(ItemStore store, Composer composer2) {
+        AccountRef accountRef = root.account;
+        AmountRef amountRef = new AmountRef(root.value);
+        boolean storeChanged = composer2.changedInstance(store);
+        Object rememberedValue2 = composer2.rememberedValue();
+        if (storeChanged || rememberedValue2 == ComposerEmpty.EMPTY) {
+            rememberedValue2 = new ReceiptPrintContinuation(store, null, 9);
+            composer2.updateRememberedValue(rememberedValue2);
+        }
+        ComposerUpdater.runEffect(accountRef, amountRef, (ComposeFunction2) rememberedValue2, composer2);
+    }
+
+    // Attaches the remembered DrawBlock to modifier2. Single | evaluates all five checks every
+    // pass instead of stopping at the first change, so every input's comparison always runs.
+    private Modifier attachDrawLayer(Modifier modifier2, ItemStore store, TintColorFilter filter, Composer composer2) {
+        boolean inputsChanged = composer2.changedInstance(store) | composer2.changedInstance(textStyle)
+                | composer2.changed(root) | composer2.changedInstance(content) | composer2.changed(filter);
+        Object rememberedValue3 = composer2.rememberedValue();
+        if (inputsChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
+            DrawBlock drawBlock = new DrawBlock(store, textStyle, root, content, filter, 0);
+            composer2.updateRememberedValue(drawBlock);
+            rememberedValue3 = drawBlock;
+        }
+        return androidx.compose.ui.draw.a_2.c(modifier2, (ComposeFunction1) rememberedValue3);
+    }
 }
